Once a card in a colour card group is selected, clicking it again does nothing: it stays selected and no event fires. The only way back to "nothing selected" is a call from code, so a user cannot undo a choice with the mouse. Some screens want a second click on the selected card to clear the selection and tell item listeners it was deselected. This should be an option that is off unless turned on, so groups that rely on today's behaviour keep it. Turning it on or off should not change whatever is selected at that moment.

When a card in the group is clicked, actionPerformed clears the selected flag of the card at selectedIndex. It then calls setSelectedIndex with the clicked card's position and sets the clicked card's flag back to true. If the clicked card is the selected one, setSelectedIndex gets the index it already holds. Its `selectedIndex != index` guard skips all work, so no ItemEvent fires. The card's flag goes false and straight back to true. From outside, a second click on the selected card does nothing, and a user has no mouse gesture that empties the selection.

The building blocks are already in the class. clearSelection clears the flag of the selected card and calls setSelectedIndex(-1). That fires DESELECTED for the old card and leaves selectedIndex at -1, and getSelectedObjects then returns null. What is missing is a way to reach that path from a click, plus a switch, because existing groups probably expect a radio-button style where a click always leaves something selected.

I will add a private boolean, deselectOnReclick, set to false in the constructor, with a setter and an is-getter next to getSelectedIndex. The user must call these by name, so the names need to be plain. The setter only stores the value. It does not touch the selection, because the option only decides what the next click does, and changing it should not fire events on its own.

In actionPerformed the check has to come before the existing "deselect old selection" step. If it came after, the selected card's flag would already be false and the code would depend on clearSelection setting it false a second time. When the option is on and the source's position in colorCards equals selectedIndex (and is not -1), the method calls clearSelection and returns. That skips the final setSelected(true) that would otherwise mark the card again.

I look up the position with colorCards.indexOf(e.getSource()) and do not move the existing cast up. indexOf accepts any Object, so a source outside the group, or one that is not a JxColorCard at all, gives -1 and never matches. The rest of the method then runs exactly as now. The old card is cleared first, then the cast runs, then the existing comment about sources outside the group still holds. Moving the cast earlier would change when a ClassCastException strikes relative to clearing the old card's flag. The existing setSelectedIndex(colorCards.indexOf(l_sample)) line stays as it is. Computing the position twice is cheap and keeps the unchanged path untouched.

I considered putting the toggle into setSelectedIndex, so that setting the current index again would clear it. That would change what every programmatic caller gets today: setting the same index is documented as firing nothing. It would also clash with the rule that setSelectedIndex fires events but never touches card flags. Programmatic selection and a user re-click are different gestures, so the toggle belongs in the click handler. I also decided against letting JxColorCard handle the toggle itself. The group owns the selection state, and the card probably just reports clicks as action events.

Take a worked example: three cards A, B, C added in that order, A selected so selectedIndex is 0, and the user clicks A again. Today A's flag goes false, setSelectedIndex(0) returns without firing, and A's flag goes true. selectedIndex stays 0 and listeners hear nothing. With the option on, the same click calls clearSelection. A's flag goes false, one DESELECTED event carrying A fires, selectedIndex becomes -1 and getSelectedObjects returns null. Clicking A once more then takes the normal path: selectedIndex was -1, so nothing is cleared first, setSelectedIndex(0) fires SELECTED for A, and A's flag becomes true. With the option off, every step matches today.

Clicking a different card is unaffected whichever way the option is set. With A selected and the option on, clicking B has position 1, which is not 0. The method clears A's flag, fires DESELECTED for A and then SELECTED for B, and marks B, exactly as now. remove, clearSelection and setSelectedIndex do not change, and none of them reads the new field.

The class header comment describes the click flow as always clearing the old card and marking the clicked one, so it needs a sentence about the re-click case when the option is on. The setter gets a short doc comment. It says the default is off, what a re-click does with the option on and off, and that changing the option leaves the current selection alone.

A test should cover several cases. With the option off, a second click on the selected card fires no events, leaves getSelectedIndex unchanged and leaves the card's selected flag true. With the option on, the same click fires exactly one DESELECTED event for that card, getSelectedIndex becomes -1, the flag is false and getSelectedObjects is null. A third click re-selects the card with a single SELECTED event. Switching between two different cards fires the same DESELECTED then SELECTED pair whatever the option's value. Turning the option on or off while a card is selected fires nothing and keeps getSelectedIndex.

@@ -3,6 +3,8 @@
  * add registers the group as each card's action listener, so a card click reaches actionPerformed.
  * That method clears the old card's selected flag, moves selectedIndex (firing DESELECTED and then
  * SELECTED), and marks the clicked card. selectedIndex is -1 when nothing is selected.
+ * When deselectOnReclick is enabled, a click on the card that is already selected clears the
+ * selection instead, so the user can return to having nothing selected.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -18,11 +20,13 @@
     protected final ArrayList<JxColorCard> colorCards;
     protected final ArrayList<ItemListener> itemListeners;
     private int selectedIndex;
+    private boolean deselectOnReclick;
 
     public ColorCardGroup() {
         colorCards = new ArrayList<>();
         itemListeners = new ArrayList<ItemListener>();
         selectedIndex = -1; // Nothing is selected at this moment
+        deselectOnReclick = false; // Clicking the selected card keeps it selected
     }
 
     /**
@@ -61,6 +65,20 @@
         return selectedIndex;
     }
 
+    /**
+     * When enabled, a click on the card that is already selected clears the selection: that card
+     * is marked as not selected and a DESELECTED event is fired. When disabled (the default) such
+     * a click leaves the selection as it is and fires nothing. Changing this option does not touch
+     * the current selection and fires no events.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
     public void add(JxColorCard cs) {
         colorCards.add(cs);
         cs.addActionListener(this);
@@ -93,6 +111,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // A second click on the selected card clears the selection when that is enabled.
+        // Sources that are not in the group give -1 and never match.
+        int l_index = colorCards.indexOf(e.getSource());
+        if (deselectOnReclick && l_index >= 0 && l_index == selectedIndex) {
+            clearSelection();
+            return;
+        }
 
 
         // Deselect old selection
